Message delivery between agents is synchronous and nested: a receiver often sends further messages while it is still handling one, and nothing keeps track of that nesting. If agents end up sending to each other in a loop, delivery recurses until the thread dies with a stack overflow. A receiver also has no way to learn which agents are already busy handling a message further up the same delivery. Delivery should record the chain of agents currently handling messages on each thread and let receivers inspect it. A delivery nested too deeply should be refused like any other undeliverable message, without killing the interpretation.

Today `send` does three things. It drops the message when the receiver is not a running `StandardAgent`. It reports the message to the LogAgent. Then it calls the receiver's `receive` directly and reports a non-null reply back. Because the call is direct, every hop of an interpretation adds to the current Java stack. From what I know of the program, an interaction agent sends to the roots, the AASAP agents send `InterpretItMessage` to their downchains, and they send `DelegationMessage` to claim owners, all from inside their own `receive`. The whole interpretation is therefore one deep nest of `send`/`receive` pairs on a single thread.

Nothing in that nest records who is currently handling what. If a configuration makes two agents listen to each other, or a delegation leads back to an agent that is still working on the message that started it, `send` recurses without bound. The only thing that stops it is a `StackOverflowError`. That error is not an `Exception`, so it runs straight past ordinary handlers and takes the interpretation down with an unhelpful trace. A receiver could avoid the loop if it knew which agents were already mid-delivery, but `receive` is only given the immediate sender.

I want to give delivery a memory of its own nesting. I add a per-thread list of the agents that are currently inside `receive` because of a `send`, with the outermost first. `send` appends the receiver just before calling `receive` and removes it afterwards. The removal goes in a `finally`, so an exception thrown by a receiver still propagates exactly as it does today and leaves the list consistent. A `ThreadLocal` is the natural holder because delivery is synchronous. The nesting is exactly the call nesting on the current thread, and separate interpretations on separate threads must not see each other's chains. The file uses raw collections throughout, so I write the `ThreadLocal` as a raw anonymous subclass that overrides `initialValue` to return a fresh `ArrayList`. That matches the surrounding style.

With the chain in place, I add two protections.

The first is a hard limit. I add a public constant `MAX_DELIVERY_DEPTH` of 200. When the chain already holds that many agents, `send` returns null without reporting and without calling `receive`. This is the same treatment the method already gives a receiver that is not running: the receiver gets nothing and answers nothing. Callers already cope with a null reply, so a refused delivery looks to them like a silent agent rather than a crash. I log the refusal through the existing `log.debug` call style, with the sender, the receiver, the depth and the names along the chain, so that a misconfigured loop can be diagnosed. I considered throwing instead. That would surface as an exception in code that has never had to expect one from `send`, so I prefer the documented "answers nothing" behaviour. The limit of 200 is far above any legitimate nesting an interpretation should produce, yet low enough that the stack is nowhere near exhausted.

The second protection is informational. Receivers get `getDeliveryChain`, which returns a copy of the current list, and `isHandlingMessage(Agent)`, which says whether a given agent is somewhere in that chain. They also get `getDeliveryDepth`. With these, a subclass such as the AASAP agent can decline to send to an agent that would bring the message back around a loop, long before the hard limit is reached. `getDeliveryChain` returns a copy so that a subclass cannot corrupt the bookkeeping by modifying the list. `isHandlingMessage` compares by identity rather than with `contains`. `contains` would go through `equals`, which `Agent` may well override on address or name, and the question here is whether this very object is mid-delivery.

I chose not to detect cycles inside `send` itself, that is, refusing any delivery to an agent already in the chain. That looks tempting, but re-entrance is not always a mistake. An agent asked by another agent may legitimately ask a question back, with a different message, and expect an answer. Blocking that would change results for configurations that work today. Whether a return trip is a loop depends on the message semantics, which only the receivers know. So the decision is left to them, and `send` enforces only the depth bound, which is never legitimately reached.

The chain records receivers, not senders. An outermost send, such as the interaction agent starting an interpretation, happens with an empty chain because the interaction agent is not itself inside a delivered `receive`. So inside `receive`, the agent itself is always the last element of the chain. I state that in the javadoc of `getDeliveryChain` and in the comment on `receive`, because it is the fact a subclass needs in order to interpret the list correctly.

Here is a concrete case. The interaction agent sends to a root R, and R sends to a downchain D. Under the present code, D's `receive` runs with no record of anything. Under the new code, D sees a chain of [R, D], `getDeliveryDepth` gives 2, and `isHandlingMessage(R)` is true. The messages, replies and LogAgent reports are identical in both cases, because the depth check passes and `report` is called in the same order as before: the outgoing message before `receive`, and the reply after it only when it is non-null.

Now take two agents A and B whose `receive` always sends to the other. Today, A sending to B recurses until `StackOverflowError`. With the new code, the chain grows to 200 entries. The next `send` logs the refusal and returns null, and each nested `receive` then unwinds with whatever it makes of a null reply. The thread survives, and the loop is visible in the debug log.

A few edge cases. The depth check comes after the existing running/type check, so a non-running receiver still returns null without touching the chain or logging anything new. A refused delivery is not reported to the LogAgent, which matches the non-running case where nothing is reported either. The per-thread list is left empty, not removed, when the outermost delivery finishes. It costs one empty `ArrayList` per thread that ever sent, and it avoids relying on `ThreadLocal.remove`. `getPropertyValue`, `setPropertyValue`, `getRunningListenersTo` and `getLogAgent` are untouched. The new accessors are `protected` methods whose names do not start with "get" followed by a bean-style setter pair visible to property editors, except `getDeliveryChain` and `getDeliveryDepth`. I still have to check whether the introspector lists protected getters. Public bean introspection only considers public methods, so they should probably not show up as agent properties.

The class javadoc currently says only that messages are delivered synchronously. I extend it to describe the per-thread chain and the depth limit, so the refusal is documented where a reader of `send` will look. I also update the `send` javadoc, whose list of cases in which the receiver "gets nothing and answers nothing" would otherwise be incomplete. I add the chain description to `receive`'s comment as well.

A test should pin down several things. Two running agents that forward to each other must terminate: the outermost `send` returns, with no error, after exactly `MAX_DELIVERY_DEPTH` nested receives. Inside a nested `receive`, `getDeliveryChain` must list the receivers outermost first, ending with the current agent. After a `receive` throws, the chain on that thread must be empty again. `isHandlingMessage` must answer by identity and must be false for every agent once the outermost `send` has returned. Finally, the test should check that ordinary single-hop delivery still produces the same two LogAgent reports as before.

@@ -14,9 +14,26 @@
  * An agent with introspectable properties that takes part in the message exchange of an
  * interpretation. Messages are delivered synchronously: {@link #send} hands a message to a
  * running receiver and returns its answer; both are reported to the network's LogAgent.
+ * Because a receiver may itself send while it handles a message, each thread keeps the chain of
+ * agents that are handling a delivered message at the moment. Receivers can consult it through
+ * {@link #getDeliveryChain} to avoid sending a message back around a loop, and a delivery that
+ * would nest deeper than {@link #MAX_DELIVERY_DEPTH} is refused instead of overflowing the stack.
  */
 public class StandardAgent extends Agent {
     private static LogManager log = new LogManager(StandardAgent.class);
+
+    /**
+     * The largest number of deliveries that may be nested in one thread. A send beyond it is
+     * refused: the receiver gets nothing and answers nothing.
+     */
+    public static final int MAX_DELIVERY_DEPTH = 200;
+
+    /** Per thread, the agents (outermost first) that are handling a delivered message. */
+    private static final ThreadLocal deliveryChain = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     /** Creates an agent with an empty name in the default domain. */
     public StandardAgent() {
@@ -77,7 +94,9 @@
 
     /**
      * Handles a message sent by another agent and returns the answer (null for none). Plain
-     * agents answer nothing.
+     * agents answer nothing. While this runs, this agent is the last element of
+     * {@link #getDeliveryChain}; the agents before it are still handling the messages that led
+     * here.
      */
     public MessageContent receive(Agent sender, MessageContent message) {
         return null;
@@ -85,18 +104,59 @@
 
     /**
      * Sends a message to an agent and returns its answer. A receiver that is not running, or
-     * that is not a StandardAgent, gets nothing and answers nothing.
+     * that is not a StandardAgent, gets nothing and answers nothing; so does any receiver when
+     * {@link #MAX_DELIVERY_DEPTH} deliveries are already nested in the current thread.
      */
     protected MessageContent send(Agent receiver, MessageContent message) {
         if (!(receiver instanceof StandardAgent) || !receiver.isRunning()) {
             return null;
         }
+        List chain = (List) deliveryChain.get();
+        if (chain.size() >= MAX_DELIVERY_DEPTH) {
+            log.debug("Agent " + getName() + " cannot send to " + receiver.getName()
+                + ": deliveries are nested " + chain.size() + " deep (" + describeChain(chain) + ")");
+            return null;
+        }
         report(this, receiver, message);
-        MessageContent reply = ((StandardAgent) receiver).receive(this, message);
+        MessageContent reply;
+        chain.add(receiver);
+        try {
+            reply = ((StandardAgent) receiver).receive(this, message);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
         if (reply != null) {
             report(receiver, this, reply);
         }
         return reply;
+    }
+
+    /**
+     * Returns the agents, outermost first, that are handling a delivered message in the current
+     * thread. While an agent's {@link #receive} runs, the agent itself is the last element. The
+     * list is a copy; changing it does not affect delivery.
+     */
+    protected List getDeliveryChain() {
+        return new ArrayList((List) deliveryChain.get());
+    }
+
+    /** Returns the number of deliveries nested in the current thread. */
+    protected int getDeliveryDepth() {
+        return ((List) deliveryChain.get()).size();
+    }
+
+    /**
+     * Tells whether an agent is handling a delivered message in the current thread, that is,
+     * whether a message sent to it now would come back around a loop.
+     */
+    protected boolean isHandlingMessage(Agent agent) {
+        List chain = (List) deliveryChain.get();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == agent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +202,15 @@
             logAgent.messageSent(sender, receiver, message);
         }
     }
+
+    private static String describeChain(List chain) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(((Agent) chain.get(i)).getName());
+        }
+        return text.toString();
+    }
 }
